The category list tests only ever tap one row: track.wav in the audio list. For the other five categories nothing checks that tapping a row opens the file that row names. The case most likely to break, old.flv inside the hidden Movies/.hidden folder, is never tapped at all. The tests also do not show that every made file except the hidden .secret.mp3 and readme lands in exactly one category. I want a case that taps every listed row in every category, checks that each tap opens exactly that file, and checks that no file is missing or counted twice.

The test class builds a small fake storage in makeFiles. It loops over a local array of ten relative names, creates parent folders, and makes empty files under Environment.getExternalStorageDirectory(). open(value) sets FileExplorer.value and builds a ShortListenItems activity. titles(list) reads every row's ListModel.title into a TreeSet. The two existing tests check the listed titles per category. Only the first one taps a row, and only in the audio category, where it asserts ACTION_VIEW, the file Uri and the audio/x-wav type.

The gap is that a row's title and the file it opens are separate facts. A list can show the right name and still open the wrong path. Among the fixtures, old.flv is the file most at risk. Its title says nothing about the hidden folder it sits in, so the tapped Uri has to carry Movies/.hidden/old.flv in full. Today no assertion covers that path or any row outside the audio list. Nothing checks that all files together reach the lists exactly once either. A file could be listed under two categories, and the per-category sets would still match as long as each set held it.

To test all rows I need to get from a title back to the file that was made. Right now the names live only inside makeFiles as a local array, so no test can reach them. I will lift them into a static final NAMES field, keep the comment about dotted names and readme with it, and have makeFiles loop over NAMES. The fixture and the files it creates stay the same, so the existing expectations still hold. Next to it goes a small UNLISTED set naming the two entries no category should show: ".secret.mp3" and "readme".

A private helper, fileTitled(title), walks NAMES, takes the last path part with new File(name).getName(), and returns new File(root, name) for the match. No two fixture names share a last part, so the lookup is unambiguous. If no name matches, it throws an AssertionError naming the title. An unexpected row then fails with a clear message instead of a null Uri comparison. I considered hard-coding a title-to-path map in the test. That would repeat the fixture in a second place where it could drift, so deriving it from NAMES is better.

The new test, everyListedRowOpensItsOwnFile, first builds the expected set. It takes the string of Uri.fromFile(new File(root, name)) for every name in NAMES not in UNLISTED, which is eight entries. Then it opens each value from 1 to 6 with open(value), exactly as eachCategoryListsExactlyItsFiles does. For each row it reads the title, calls performItemClick(null, i, i) as the existing tap does, and takes the next started intent. It checks that intent's action is ACTION_VIEW and that its data equals Uri.fromFile(fileTitled(title)). After that it asserts that getNextStartedActivity returns null, so a single tap starts one activity and no more. Each opened Uri string goes into a set and a row counter goes up.

At the end, the opened set must equal the expected set, and the row count must equal the expected size. The set comparison catches a missing or stray file. The count catches a file listed under two categories, which the set alone would hide. Take the video category as an example. Under the present lines only its titles, "[clip.mp4, old.flv]", are checked. Under the new test, tapping the old.flv row must give data equal to the file Uri of root/Movies/.hidden/old.flv. A row that opened root/old.flv, or Movies/old.flv, would now fail. Across all six categories the counter must come out at 8: report.docx, clip.mp4, old.flv, memo.amr, photo.jpg, setup.apk, song.mp3 and track.wav.

I deliberately do not assert a MIME type for each row. The existing test pins only audio/x-wav for .wav. The types the app picks for docx, flv, amr or apk are not stated anywhere in these tests, and guessing them would make the case brittle for reasons unrelated to its purpose. The action check does assume every category opens with ACTION_VIEW. That is probably true, since the tap path is shared, but the apk row is the one to watch if it fails.

There is one thing to note about getNextStartedActivity. In Robolectric it draws from a queue shared by the whole test, not one per activity. Building ShortListenItems through open() should not add to that queue, and each tap adds one intent. So reading right after each click and then asserting null keeps the taps from bleeding into one another. The new test starts nothing else.

The only new import is assertNull beside the existing assertEquals. Set, TreeSet, Arrays, Uri and Intent are already imported. The existing tests keep their assertions unchanged. The comment about dotted names moves to the field together with the names it describes, so it stays accurate.

@@ -6,6 +6,7 @@
 package com.GarleTo.myfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +34,19 @@
 
 	File root = Environment.getExternalStorageDirectory();
 
+	// Names starting with a dot are expected to be left out, yet old.flv inside .hidden is
+	// still listed. readme matches no category.
+	static final String[] NAMES = {"report.docx", "Music/song.mp3", "Music/deep/track.wav", ".secret.mp3",
+			"Movies/clip.mp4", "Movies/.hidden/old.flv", "memo.amr", "camera/photo.jpg", "setup.apk", "readme"};
+	// The names above that no category lists.
+	static final Set<String> UNLISTED = new TreeSet<String>(Arrays.asList(".secret.mp3", "readme"));
+
 	@Before
 	public void makeFiles() throws IOException {
 		// FilterFilesTask's walk then runs in execute(), and its results reach the list when the
 		// main looper runs, as Robolectric's setup() does.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Names starting with a dot are expected to be left out, yet old.flv inside .hidden is
-		// still listed. readme matches no category.
-		String[] names = {"report.docx", "Music/song.mp3", "Music/deep/track.wav", ".secret.mp3", "Movies/clip.mp4",
-				"Movies/.hidden/old.flv", "memo.amr", "camera/photo.jpg", "setup.apk", "readme"};
-		for (String name : names) {
+		for (String name : NAMES) {
 			File file = new File(root, name);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
@@ -60,6 +64,14 @@
 		for (int i = 0; i < list.getCount(); i++)
 			titles.add(((ListModel) list.getItemAtPosition(i)).title);
 		return titles;
+	}
+
+	// Finds the made file whose last part is the given title. Titles are unique among NAMES.
+	private File fileTitled(String title) {
+		for (String name : NAMES)
+			if (new File(name).getName().equals(title))
+				return new File(root, name);
+		throw new AssertionError("no file made with the title " + title);
 	}
 
 	@Test
@@ -97,4 +109,34 @@
 		for (int value = 1; value <= 6; value++)
 			assertEquals(expected[value - 1], titles((ListView) open(value).findViewById(R.id.shortitem)).toString());
 	}
+
+	@Test
+	public void everyListedRowOpensItsOwnFile() {
+		// Every made file but the unlisted ones is opened once over all categories.
+		Set<String> expected = new TreeSet<String>();
+		for (String name : NAMES)
+			if (!UNLISTED.contains(name))
+				expected.add(Uri.fromFile(new File(root, name)).toString());
+		Set<String> opened = new TreeSet<String>();
+		int rows = 0;
+		for (int value = 1; value <= 6; value++) {
+			ShortListenItems items = open(value);
+			ListView list = items.findViewById(R.id.shortitem);
+			for (int i = 0; i < list.getCount(); i++) {
+				String title = ((ListModel) list.getItemAtPosition(i)).title;
+				list.performItemClick(null, i, i);
+				Intent view = shadowOf(items).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				// The path keeps every folder, hidden ones too.
+				assertEquals(Uri.fromFile(fileTitled(title)), view.getData());
+				// A tap starts one activity, not more.
+				assertNull(shadowOf(items).getNextStartedActivity());
+				opened.add(view.getData().toString());
+				rows++;
+			}
+		}
+		assertEquals(expected, opened);
+		// No file is listed under two categories.
+		assertEquals(expected.size(), rows);
+	}
 }
